The JMS receiver factory can get stuck when rebuilding its connection fails part way. If creating the consumer fails, the next call with the same selector returns null. If starting a new connection or creating its session fails after a reset, the factory keeps that half-built connection together with the session from the old, closed connection. Every later call then fails until something else resets it, and the unstarted connection is never closed. A rebuild should either succeed completely or leave the factory ready to retry cleanly. A consumer that fails to close should not block opening its replacement.

The factory keeps four pieces of state that belong together: the looked-up connection factory, the destination, the connection and the session on that connection. On top of those it caches one consumer and the effective selector it was opened with. validateState rebuilds the chain only when one of the four fields is null. getReceiver reuses the cached consumer while activeSelector equals the requested effective selector. Both checks depend on the fields being consistent with each other, and today several failure paths break that.

The first path is in getReceiver. When the selector changes, it calls resetActiveConsumer, assigns activeSelector = selector, and only then calls session.createConsumer. If createConsumer throws, for example because the selector string is rejected or the session has died, activeSelector already holds the new selector and consumer is null. On the next call with the same selector, activeSelector.equals(selector) is true, so the branch is skipped and getReceiver returns null. A caller that asked for a receiver with "a = 1" gets an exception the first time and a null consumer every time after that. That breaks the contract of a method that otherwise either returns a consumer or throws.

The second path comes after reset(). reset() only nulls connection. The session field keeps the session of the closed connection. validateState then sees connection == null and rebuilds. It looks up both names, closes the old connection if there is one, assigns connection = queueConnectionFactory.createConnection(), sets the listener, starts it and creates the session. The assignment to connection happens before start() and createSession. If either of those throws, connection now holds a new, unstarted connection and session still holds the old one. All four fields are non-null. On the next call validateState skips the rebuild, and session.createConsumer runs against a session whose connection was closed. That probably fails with an illegal-state error on every call. The factory never recovers unless the provider happens to report an error on the new connection, which it has little reason to do while it is idle and unstarted. The unstarted connection also leaks, because nothing closes it.

A smaller version of the same problem sits in resetActiveConsumer. It calls consumer.close() before clearing consumer and activeSelector. If close throws, the fields keep their values and the exception leaves validateState or getReceiver. After a connection failure, some providers may throw when a consumer of a dead connection is closed. validateState calls resetActiveConsumer first on every rebuild, so it would then throw the same way on every attempt and never reach the point where it builds a new connection.

The common cause is that the code writes fields first and does the risky work afterwards. My fix turns this around. The new connection and session are built in local variables and stored in the fields only after both exist. If setExceptionListener, start or createSession throws, the partly built connection is closed quietly and the exception is rethrown unchanged. The fields stay in the cleared state, so the next call rebuilds from scratch. The lookups get the same treatment: both names are resolved into locals and stored together.

Before the rebuild, validateState drops the old connection and session through one helper. That helper keeps the existing rule from reset(): clear the field first, then close, so that a close which throws or hangs cannot leave a dead connection stored. reset() calls the same helper. So reset now clears session together with connection and also forgets the cached consumer and activeSelector. It does not close them, because closing the connection already closes its session and consumers. Calling close on them against a dead connection is exactly the call that can throw.

resetActiveConsumer follows the same pattern. It copies consumer to a local, clears consumer and activeSelector, then closes the copy and logs a JMSException at debug level, the way the connection close errors are already logged. It no longer declares JMSException. One behaviour changes for callers: switching the selector no longer throws just because the old consumer failed to close. The new consumer is opened anyway. I think that is right. The old consumer is no longer used either way, and a failed close should not stop the caller from getting the receiver it asked for.

In getReceiver, activeSelector is now stored after createConsumer returns, together with consumer. If createConsumer throws, both stay null because resetActiveConsumer just cleared them. The next call with the same selector therefore retries the creation instead of returning null.

I considered making validateState's null check more careful, for example by also asking whether the session still belongs to the current connection. JMS has no portable way to ask a session for its connection. The simpler rule is that connection and session are always set and cleared together. Once that holds, the existing four-field null check is correct again. I also considered synchronizing the class, because onException arrives on a provider thread. That is a separate concern, and the state problems above occur even with a single thread, so I leave it out of this change.

Walking the scenario through the new code: a connection error calls onException, which calls reset(). reset() clears consumer, activeSelector, connection and session, then closes the old connection. The next getReceiver finds connection null, resolves both names and creates connection C2. If C2.start() throws, C2 is closed and the exception propagates, while connection and session stay null. The following getReceiver tries again from the beginning instead of reusing a session of the closed connection. When start and createSession succeed, connection and session are stored as a pair and the consumer is created on the new session.

For the selector case: with the cached consumer on Selector.NULL, a call with "a = 1" whose createConsumer throws leaves consumer and activeSelector null. The next call with "a = 1" calls createConsumer again and either returns a real consumer or throws again. It never returns null.

Several comments become false and need updating. The comment in validateState says that after reset() only the connection is null, which is no longer true. The class header says reset() drops the connection, without mentioning the session or the cached consumer. The note in onException says a listener finds the connection null. It should now say the connection and session are both null. I also put a short comment on the session field saying it is always set and cleared together with connection, since the null check relies on that.

The callers construct the factory with the two-argument and three-argument constructors. Neither constructor changes, and neither do the public methods, so they compile and behave as before. Unit tests should cover three things. First, a createConsumer failure followed by a second call with the same selector must reach createConsumer again. Second, a failing start() or createSession after reset() must close the new connection, and the next call must create yet another connection rather than reuse the old session. Third, a consumer whose close throws must not block opening the consumer for a different selector. A mocked ConnectionFactory, Connection and Session behind a test JNDI context should be enough for all three.

@@ -3,9 +3,12 @@
  * requested selector stays the same. validateState looks up the connection factory and
  * destination, opens a started connection with this object as its exception listener, and creates
  * one auto-acknowledge session. It repeats all of that whenever any of those four fields is null.
+ * A rebuild either completes or leaves those fields cleared, so a failure part way through never
+ * keeps a half-built connection or the session of an older connection around.
  * Each selector is combined with the optional root selector, and a change of effective selector
  * closes the old consumer before a new one is opened. On a connection error, reset() drops the
- * connection and the registered listeners are notified.
+ * connection together with its session and the cached consumer, and the registered listeners are
+ * notified.
  */
 package com.torrerex.jms;
 
@@ -34,6 +37,10 @@
     private Connection connection;
     private Destination destination;
     private ConnectionFactory queueConnectionFactory;
+    /**
+     * Always set and cleared together with connection; it never outlives the connection it was
+     * created on.
+     */
     private Session session;
     private final RootSelectorFactory selectorFactory;
     /**
@@ -76,55 +83,72 @@
         selector = getSelector(selector);
 
         // An equal selector returns the cached consumer; a different one closes it and opens a new
-        // one.
+        // one. The selector is recorded only once the consumer exists, so a failed createConsumer
+        // is retried on the next call instead of handing out a null consumer.
         if (activeSelector == null || !activeSelector.equals(selector)) {
             resetActiveConsumer();
+            MessageConsumer created = session.createConsumer(destination, selector.build());
+            consumer = created;
             activeSelector = selector;
-            consumer = session.createConsumer(destination, selector.build());
         }
 
         return consumer;
     }
 
     private void validateState() throws NamingException, JMSException {
-        // After reset() only the connection is null, yet this branch redoes both lookups and the
-        // session too, and first closes any cached consumer.
+        // After reset() the connection and session are null, yet this branch redoes both lookups
+        // too, and first closes any cached consumer and whatever connection is still held.
         if (queueConnectionFactory == null || destination == null || connection == null || session == null) {
             resetActiveConsumer();
-
+            dropConnection();
+
+            ConnectionFactory newFactory;
+            Destination newDestination;
             Context context = new InitialContext();
             try {
-                queueConnectionFactory = (ConnectionFactory) context.lookup(connectionFactoryName);
-                destination = (Destination) context.lookup(jndiName);
+                newFactory = (ConnectionFactory) context.lookup(connectionFactoryName);
+                newDestination = (Destination) context.lookup(jndiName);
             } finally {
                 context.close();
             }
-
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (JMSException jmse) {
-                    log.debug(jmse);
-                }
-            }
-            connection = queueConnectionFactory.createConnection();
-            // Connection failures are routed to onException, which resets this factory and
-            // notifies the listeners.
-            connection.setExceptionListener(this);
-
-            connection.start();
-
-            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        }
-    }
-
-    private void resetActiveConsumer() throws JMSException {
-        if (consumer != null) {
-            consumer.close();
-        }
-
+            queueConnectionFactory = newFactory;
+            destination = newDestination;
+
+            Connection newConnection = queueConnectionFactory.createConnection();
+            Session newSession;
+            try {
+                // Connection failures are routed to onException, which resets this factory and
+                // notifies the listeners.
+                newConnection.setExceptionListener(this);
+
+                newConnection.start();
+
+                newSession = newConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            } catch (JMSException | RuntimeException e) {
+                // Nothing has been stored yet, so the next call starts over from a clean state.
+                closeQuietly(newConnection);
+                throw e;
+            }
+
+            connection = newConnection;
+            session = newSession;
+        }
+    }
+
+    private void resetActiveConsumer() {
+        MessageConsumer toClose = consumer;
+        // Clearing first means a consumer that fails to close is still forgotten and never
+        // blocks opening its replacement.
         consumer = null;
         activeSelector = null;
+
+        if (toClose != null) {
+            try {
+                toClose.close();
+            } catch (JMSException jmse) {
+                log.debug(jmse);
+            }
+        }
     }
 
     @NotNull
@@ -165,7 +189,7 @@
     @Override
     public void onException(JMSException e) {
         // The reset runs before the listeners, so a listener that calls getReceiver finds the
-        // connection null and gets a rebuilt one.
+        // connection and session null and gets a freshly built pair.
         reset();
         for (ExceptionListener listener : listeners) {
             listener.onException(e);
@@ -175,10 +199,23 @@
     @Override
     public void reset() {
         log.info("Receiver factory reset.");
+        // Closing the connection also closes its session and consumer, so those are only
+        // forgotten here and never closed against a dead connection.
+        consumer = null;
+        activeSelector = null;
+        dropConnection();
+    }
+
+    private void dropConnection() {
         Connection toClose = connection;
-        // Clearing the field before closing means the next getReceiver rebuilds even if this close
-        // throws or is still running.
+        // Clearing the fields before closing means the next getReceiver rebuilds even if this
+        // close throws or is still running.
         connection = null; //always set connection to null first!
+        session = null;
+        closeQuietly(toClose);
+    }
+
+    private static void closeQuietly(Connection toClose) {
         if (toClose != null) {
             try {
                 toClose.close();
